The rebate label on a mini-game tile is unreliable. A game whose rebate is "0.0" or "0.00" still advertises a rebate, although "0" is hidden. The number is highlighted only when the translated text ends with it; in any other word order the wrong words become coloured and bold. If a rebate cannot be formatted, a reused tile can keep the previous game's label text and open the previous game when tapped. Zero rebates should show no label, the highlight should always fall on the number, and each tile must open its own game.

The rebate label on a tile goes wrong in three ways, and all of them come from the last part of `bind`. The visibility test compares text where it should compare a number, the spans are placed by counting back from the end of the string, and the click listener is set only after the label has been formatted. I want to deal with them together, because the label and its place in the binding order are one piece of behaviour.

The visibility test shows `tvRebate` when the rebate is non-empty and not exactly "0". For a rebate of "0.0" the comparison with "0" finds two different strings, so the label becomes `View.VISIBLE` and the tile announces a rebate of nothing. The same happens with "0.00". The comment above the test even records that "0.0" is still shown, but I see no sense in hiding one spelling of zero and advertising another.

The right question is whether the value is numerically zero. I parse the trimmed text with `toBigDecimalOrNull` and look at `signum()`, which is 0 for "0", "0.0" and "0.00" alike. A longer list of literal strings would only cover the spellings I happen to think of. `BigDecimal` also avoids any question of a tiny non-zero value turning into zero during parsing, and the conversion is in the Kotlin standard library, so no import is needed.

Text that is not a number needs a decision as well. `toBigDecimalOrNull` returns null for it, and null is not equal to 0, so such a rebate still counts as something to show, just as it passes the present test. I don't want the zero check to start judging malformed data. If `toFormatDouble` then copes with the text, the label appears; if it throws, the handling of failures described below takes over.

The second fault is in the spans. They run from `s.length - value.length` to `s.length`, which is right only if the format string ends with its argument. `StringRes.rebateFormat` is a resource, so a translation may well choose another word order. Suppose `toFormatDouble` yields "1.50", so that `value` is " 1.50" with five characters, and the format puts the word "back" after it. Then `s` is " 1.50 back", ten characters long. The present code gives the label colour to 0–5, which is the number, and the value colour and bold to 5–10, which is the word.

The new code looks for `value` inside `s` and places the spans where it finds it. In the same example the start is 0 and the end is 5, so the number gets the value colour and bold, and the label colour covers 5–10. I use `lastIndexOf` rather than `indexOf` because it gives the present result whenever the value does stand at the end, even if the label text happens to contain the same characters earlier. For "Rebate 1.50" both versions start the value at 6.

A percent sign after the number deserves care, because it is a likely thing to find in a rebate text. With "Rebate 1.50%", which has twelve characters, the present arithmetic starts the value colour at 7 and so covers "1.50%", which looks right by accident. A plain search would leave the percent sign in the label colour, and that would be a visible step backwards. I therefore extend the end by one when the next character is '%', which gives 6–12. Compared with today only the space changes colour, and nobody can see that.

If the value is not found at all, for example because a translation has lost its placeholder, the start falls back to `s.length` and the end is capped there. The whole text then gets the label colour and nothing is bold. I keep the three colour ranges separate instead of laying the value colour over a label colour that spans everything, so the result does not depend on which of two overlapping spans wins. Some of these ranges can be empty, which is harmless: `SpannableString` rejects zero-length spans only for `SPAN_EXCLUSIVE_EXCLUSIVE`, and the flag used here is `SPAN_EXCLUSIVE_INCLUSIVE`.

The third fault is about order. The text is formatted even when the label has just been set to `View.GONE`, so an empty rebate sends "" through `toFormatDouble`. Whether that call throws on "" still has to be checked, but if it throws for any rebate, the catch block prints the trace and `setOnClickListener` is never reached. A recycled holder then keeps the listener of its previous item, so a tap opens a different game. If the label is visible, it also keeps the previous game's text.

The cure is to make the order safe rather than to add another try block. The click listener needs only `item`, so it can be set as soon as the item is known, before anything that may fail. The label starts hidden, a missing, empty or zero rebate returns before any formatting, and the label becomes visible only after its text is assigned. A failure inside the label then leaves a tile without a label but with the right click target, and the existing catch block still prints the trace.

I move the label work into its own function in the holder, because the early return and the rule of showing it last are much easier to follow there than in the middle of `bind`. The zero check becomes a small private function in the adapter. Nothing public changes: `MiniListFragment` creates the adapter and calls `setData(items)`, and both keep working as they are. The description at the top should also say that the label appears only for a rebate other than zero.

Tests should pin down the visibility for null, "", "0", "0.0", "0.00" and "1.5", of which only the last shows a label. For the spans I would check a format that ends with the value, one that starts with it, and one with a percent sign after it. The most valuable case binds one holder to a valid game and then to a game whose rebate makes the formatter throw, and expects a hidden label and a click that delivers the second item.

@@ -3,8 +3,8 @@
  * are more than three games. setData replaces the list and triggers a full rebind. getItemCount
  * then reports either the real count or Int.MAX_VALUE, and bindItem folds each position back onto
  * the list with a modulo before the holder binds it. The holder draws the hot mark, the closed
- * status, the icon and a two-colour rebate label, and it forwards clicks to the replaceable
- * listener.
+ * status, the icon and, for a rebate other than zero, a two-colour rebate label. It forwards
+ * clicks to the replaceable listener.
  */
 package app.home.tabbanner
 
@@ -58,6 +58,9 @@
         fun bind(position: Int) {
             if (items.isEmpty()) return
             val item = items[position]
+            // Set before anything that may fail, so a recycled holder never keeps the click target
+            // of the item it showed before.
+            itemView.setOnClickListener { onItemClick(item, it) }
             try {
                 val pos = position % items.size
                 val gameFirm = item.miniGame
@@ -88,44 +91,40 @@
                         gameFirm?.selfOpen
                     )
                 )
-                // The label is shown only when rebate is non-empty and not exactly "0". A value
-                // such as "0.0" is still shown.
-                binding.tvRebate.visibility =
-                    if (!gameFirm?.rebate.isNullOrEmpty() && (gameFirm?.rebate ?: "0") != "0") View.VISIBLE else View.GONE
-                // The leading space separates the number from the label text. A null rebate is
-                // formatted from "0.0".
-                val value = " " + (gameFirm?.rebate ?: "0.0").toFormatDouble()
-                val s = itemView.context.getString(
-                    StringRes.rebateFormat,
-                    value
-                )
-                // The spans assume the formatted value sits at the end of the string. If s has 12
-                // characters and value has 4, the label colour covers 0–8, and the value colour
-                // and bold cover 8–12.
-                val span = SpannableString(s)
-                span.setSpan(
-                    ForegroundColorSpan(itemView.context.getColor(ColorRes.rebateLabelColor)),
-                    0,
-                    s.length - value.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                span.setSpan(
-                    ForegroundColorSpan(itemView.context.getColor(ColorRes.rebateValueColor)),
-                    s.length - value.length,
-                    s.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                span.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    s.length - value.length,
-                    s.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.tvRebate.text = span
-                itemView.setOnClickListener { onItemClick(item, it) }
+                bindRebate(gameFirm?.rebate)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Shows the label only once its text is complete, so a rebate that fails to format leaves
+         * it hidden instead of showing the text of the previous item.
+         */
+        private fun bindRebate(rebate: String?) {
+            binding.tvRebate.visibility = View.GONE
+            if (rebate == null || !hasRebate(rebate)) return
+            // The leading space separates the number from the label text.
+            val value = " " + rebate.toFormatDouble()
+            val s = itemView.context.getString(StringRes.rebateFormat, value)
+            // A translation may put the value anywhere, so it is searched for. A percent sign
+            // right after it is highlighted too. If the value is missing, all of s is label.
+            val found = s.lastIndexOf(value)
+            val start = if (found < 0) s.length else found
+            var end = minOf(start + value.length, s.length)
+            if (end < s.length && s[end] == '%') end++
+            val span = SpannableString(s)
+            colorRange(span, ColorRes.rebateLabelColor, 0, start)
+            colorRange(span, ColorRes.rebateValueColor, start, end)
+            colorRange(span, ColorRes.rebateLabelColor, end, s.length)
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            binding.tvRebate.text = span
+            binding.tvRebate.visibility = View.VISIBLE
+        }
+
+        private fun colorRange(span: SpannableString, color: Int, start: Int, end: Int) {
+            val colorSpan = ForegroundColorSpan(itemView.context.getColor(color))
+            span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
 
         private fun onItemClick(item: HomeTabPageData, view: View) {
@@ -138,6 +137,13 @@
         // an empty list reports no rows.
         holder.bind(position % itemsCount)
     }
+
+    /**
+     * False for an empty rebate and for zero in any spelling, such as "0", "0.0" or "0.00". Text
+     * that is not a number counts as a rebate.
+     */
+    private fun hasRebate(rebate: String): Boolean =
+        rebate.isNotEmpty() && rebate.trim().toBigDecimalOrNull()?.signum() != 0
 
     val itemsCount: Int
         get() = items.size
